The betting history list crashes when a record's result is not a plain number. The row colour is chosen by parsing the result text, and an empty value, a dash or an amount with thousands separators such as "1,250.00" makes that parse throw while the row is being bound, so one odd record costs the user the whole screen. Such records should still get their row, with the result text exactly as received. Amounts with comma separators should be coloured as the win or loss they are, and unreadable results should be black. Results that already display correctly must look the same.

When a row is bound, the adapter puts winAmount straight into tvWinOrLose and then calls toFloat on the same string to choose a colour. Above zero gives lottery_number_color_green, below zero gives lottery_number_color_red, and anything else gives black. The existing comment already admits the weak point: text that is not a number makes toFloat throw NumberFormatException. Nothing in this block catches it, so the exception leaves the bind step.

That is out of proportion to what is at stake. The parse only decides a text colour, and the string itself has already been set on the view by the time it fails. A cosmetic decision should not be able to stop a row from appearing, let alone bring down the screen around it. The list that OtherRecordFragment hands to setData is the list it has received, and most likely nobody checks each amount on the way, so the adapter is the right place to be tolerant.

Two sorts of text matter here. The first carries no amount at all: an empty string, or a placeholder such as "--" for a bet that is perhaps not settled yet. The second carries a perfectly good amount in a form toFloat does not accept, and the obvious case is a thousands separator. Treating both the same way would stop the crash, but it would show a win of "1,250.00" in black, which is a quieter version of the same fault. So I want commas handled and only the rest treated as unreadable.

Taking "1,250.00" as an example, the present code sets the text, reaches the first comparison and throws NumberFormatException. With the new code the comma is dropped for the purpose of reading, "1250.00" parses to 1250, the comparison with zero says win, and the row is green while still displaying "1,250.00". For "--" the present code throws at the same spot; the new code gets null from toFloatOrNull, settles on the neutral outcome and colours the text black.

Dropping commas sounds risky, since some locales use the comma as the decimal mark, so I checked whether it can mislead. Only the sign of the number is ever used. "0,5" becomes "05", which is the wrong magnitude but still positive, and "-0,5" still comes out negative. "0,00" becomes "000" and stays zero. The parsed value is never displayed or passed on, so a wrong magnitude has nowhere to do harm. I do want a comment saying so, because someone reusing this parsing to add up amounts would be making a mistake.

The smallest possible change would be a try/catch around the existing if chain. I do not like it: it would leave "1,250.00" without its green, and if the catch did nothing, a recycled view would keep whatever colour its previous record had given it. The colour has to be set on every bind, whatever the text is. Having the reading step always produce one of three outcomes, and the binding step always apply the matching colour, guarantees that without relying on anyone remembering it.

That leads me to a small private enum, Outcome, with WIN, LOSS and NEUTRAL, and a function that turns the text into one of them. The mapping from outcome to colour sits in a private method of the adapter, next to the Context it needs. This also removes the double parse, as the present chain calls toFloat a second time whenever the first comparison is false. I prefer the enum to returning a bare colour from one function because the rule about unreadable text then has a named place to live, apart from the colour resources.

Black for unreadable text is a deliberate choice. It is the colour already used when an amount is neither won nor lost, and it makes no claim about the result. The user still sees the original string, so "--" remains recognisable as something other than a zero. Introducing a further colour would need a new resource and a design decision that this fix does not call for.

Results that parse today must keep their colours. toFloatOrNull accepts what toFloat accepts and returns null where the other throws, and a string containing a comma never parsed before, so removing commas cannot alter a result that used to work. "12.5" is still green, "-3" still red and "0" still black, with the same comparisons against 0f.

Nothing changes for callers. The fragment keeps building the adapter with its OnDetailClickListener and calling setData with the list; the enum and the colour method are private. Two comments do need attention: the one in the bind step, which says the parse throws, becomes false, and the description at the top of the file should mention how an unreadable result appears.

A test should bind records and check both the text and the colour of tvWinOrLose. The useful inputs are "12.5", "-3" and "0" to pin existing behaviour, "1,250.00" and "-1,250.00" for separators, and "" and "--" for unreadable text. One further case is worth having: bind a holder to a winning record and then rebind it to "--", expecting black, which guards against a leftover colour on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows betting history records as a list, one row per record with game, time, stake and result,
- * with the result coloured by win or loss. Callers push a whole new list through setData, which
+ * with the result coloured by win or loss. A result that cannot be read as a number is shown as it
+ * came, in black. Callers push a whole new list through setData, which
  * replaces the held list and redraws every row. Item count and binding read only that held list.
  * Tapping a row's detail text passes that record's detail URL to the listener supplied at
  * construction.
@@ -42,16 +43,11 @@
         holder.tvBettingAmount.text = currentItem.betAmount
         holder.tvWinOrLose.text = currentItem.winAmount
 
-        // winAmount is text, so it is parsed to compare with zero: "12.5" shows green, "-3" shows
-        // red and "0" shows black. Text that is not a number makes toFloat throw
-        // NumberFormatException.
-        if (currentItem.winAmount.toFloat() > 0f){
-            holder.tvWinOrLose.setTextColor(context.getColor(R.color.lottery_number_color_green))
-        }else if (currentItem.winAmount.toFloat() < 0f){
-            holder.tvWinOrLose.setTextColor(context.getColor(R.color.lottery_number_color_red))
-        }else{
-            holder.tvWinOrLose.setTextColor(context.getColor(R.color.black))
-        }
+        // Only the colour depends on reading winAmount as a number: "12.5" and "1,250.00" show
+        // green, "-3" shows red, "0" and unreadable text such as "--" show black. The colour is set
+        // on every bind, so a recycled row never keeps the one of its previous record.
+        val outcome = Outcome.of(currentItem.winAmount)
+        holder.tvWinOrLose.setTextColor(colorOf(outcome))
 
         // The listener is reattached on each bind, so a recycled row reports the URL of the record
         // it now shows.
@@ -69,6 +65,14 @@
         return dataList.size
     }
 
+    private fun colorOf(outcome: Outcome): Int {
+        return when (outcome) {
+            Outcome.WIN -> context.getColor(R.color.lottery_number_color_green)
+            Outcome.LOSS -> context.getColor(R.color.lottery_number_color_red)
+            Outcome.NEUTRAL -> context.getColor(R.color.black)
+        }
+    }
+
     class ViewHolder(binding: ItemOtherRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvGame: TextView = binding.tvGame
         val tvDate: TextView = binding.tvDate
@@ -79,6 +83,32 @@
 
     interface OnDetailClickListener{
         fun onClick(url: String)
+    }
+
+    /**
+     * How a record ended, as far as its result text tells. NEUTRAL covers a zero result as well as
+     * text that holds no readable amount.
+     */
+    private enum class Outcome {
+        WIN,
+        LOSS,
+        NEUTRAL;
+
+        companion object {
+            /**
+             * Never throws for text that is not a number. Commas are dropped before parsing, which
+             * is safe only because the sign alone is used: "0,5" is read with the wrong size but
+             * still as a win.
+             */
+            fun of(winAmount: String): Outcome {
+                val amount = winAmount.replace(",", "").toFloatOrNull() ?: return NEUTRAL
+                return when {
+                    amount > 0f -> WIN
+                    amount < 0f -> LOSS
+                    else -> NEUTRAL
+                }
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AssistantHistoryEntity.Record>() {
